When the EMIS login or the category request fails on the 附加信息 screen, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and open it afresh. The page is equally blank while loading, and when there are no categories at all, so the three situations look the same. While the list has no rows, the screen should say whether it is loading, has failed or has nothing to show, and after a failure a tap on that message should try again. The existing toasts and the back button should keep working as they do.

The list on this screen starts empty and is filled only once the EMIS login has succeeded and the categories have arrived. The login is started straight from the end of onCreate, and nothing else on the screen can start it again. That single start is the root of the problem: one bad moment on the network decides what the user sees for as long as the screen stays open.

On a failure the present code shows a toast, "EMIS登录失败" for the login or "网络异常，请您稍后再试..." for the request, and leaves the list as it is. As the list is still empty at that point, the user is left with a blank page once the toast fades. The second text even asks the user to try again later, yet the screen offers no means of doing so. An empty answer is worse still: the response handler returns early without any message.

I want one piece of text that stands where the rows would be and has three states: loading, failed and nothing to show. ListView already supports this through setEmptyView, which shows the given view while the adapter has no rows and hides it as soon as there are some. That spares me from switching visibility by hand in every callback, and it ties the message to the adapter's real content. The list itself is hidden while it is empty, which costs nothing because it has no rows to draw then.

A retry row at the bottom of the list is the other obvious route. I decide against it because a footer makes ListView wrap its adapter, so the adapter's count and the tapped positions would include a row that is not a category. The file relies on a tapped position indexing mCategories directly, and I prefer to leave that rule alone. A dialog after each failure would also work, but once dismissed it leaves the same blank page behind.

The text view can be built in code, so the layout resource does not have to change. Adding it through addContentView with a centred FrameLayout.LayoutParams places it over the screen's content whatever container the list sits in. It takes up only its own size plus padding, so it should not get in the way of the title bar, though a look at a small device is still worthwhile. The padding is scaled by the display density, which keeps the message comfortable to tap.

For the retry I move the start of the login out of onCreate into loadCategories, which onCreate calls once and a tap calls again. Repeating the login as well as the category request is deliberate. If the login is what failed, there is nothing to request with, and if the request failed, the session may be the reason. Remembering which step broke would add state for the sake of saving one call on a path that is rarely taken.

Overlapping loads need some care, since an impatient user will tap more than once. showStatus therefore takes a flag that becomes the enabled state of the view, and loadCategories sets it to false before it starts the login. A disabled view does not deliver clicks, so a second tap during loading does nothing. Once an attempt fails, the view is enabled again with the text "加载失败，点击重试".

The shared onClick needs a distinction it does not have today. It calls finish() for every view, and its comment says that only the back button uses the listener. With the message registered on the same listener, a tap on it has to load again and return before reaching finish(), while every other view still closes the screen. That comment has to be reworded, as does the description at the top of the file that says a failure only shows a toast.

Take a login that fails as the first example. Under the present lines the user sees "EMIS登录失败" for a moment and then an empty list, and tapping the page has no effect. Under the new lines the page first reads "正在加载...", then the same toast appears and the message turns into "加载失败，点击重试". A tap brings back the loading text and starts the login again. If that attempt brings categories, the first one added to the adapter makes the message disappear.

The second example is an answer that holds an empty JSON array, "[]". Today the adapter is cleared, the loop adds nothing and the page stays blank without a word. With the change, the check right after the clear finds mCategories empty and shows "暂无附加信息", which cannot be tapped because nothing went wrong. A zero-length answer is different: it is no valid list at all, so I treat it as a failure that can be retried. It gets no toast, just as it gets none now.

For callers nothing changes. MoreFragment starts the screen with a plain intent that carries no extras, and that goes on working, because the new behaviour needs no input from outside. The toast texts stay exactly as they are. The message reuses the file's habit of writing Chinese strings inline, except that the failure text becomes a constant, since three different outcomes use it.

A test should pin down the three states and the taps. After a failed login the message should read "加载失败，点击重试" and be enabled, and tapping it should start a second login without finishing the activity. While a load is running the message should be disabled. With "[]" it should show "暂无附加信息", and with one category the list should be visible and the message gone. A last case should confirm that the back button still finishes the screen. Triggering the login outcome probably needs a stand-in for AuthUtil, and how the existing test class deals with that still has to be checked.

@@ -2,8 +2,10 @@
  * The list starts empty and is filled only after the EMIS login succeeds. The login callback calls
  * getCategories, whose answer is parsed with Gson into mCategories and copied name by name into
  * the adapter. Because the rows are added in list order, a tapped position indexes mCategories
- * directly when the document list is opened. A failed login or request only shows a toast and
- * leaves the list as it is.
+ * directly when the document list is opened. While there are no rows, a status text stands in for
+ * the list: it says that loading is under way, that it failed or that there are no categories. A
+ * failed login or request shows a toast, leaves the list as it is and lets a tap on the status
+ * text start again from the login.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,13 @@
 	private List<Category> mCategories = new ArrayList<Category>();
 	private ArrayAdapter<String> mAdapter;
 
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * The list's empty view: the ListView shows it only while the adapter has no rows.
+	 */
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,33 @@
 						.putExtra("name", mCategories.get(position).name));
 			}
 		});
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		// Laid over the screen's content, so it is centred whatever container holds the list.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(mStatusView);
+		loadCategories();
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list. Only with canRetry does a tap on it load
+	 * again; a disabled view delivers no clicks.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Logs into EMIS and then asks for the categories. A retry repeats the login too, because
+	 * either step may be the one that failed.
+	 */
+	private void loadCategories() {
+		showStatus("正在加载...", false);
 		AuthUtil.getInstance(this).loginEMIS(ContactConfig.User.getMobile(), ContactConfig.User.getPassword(),
 				new AuthUtil.OnEMISAuthListener() {
 					@Override
@@ -79,6 +117,7 @@
 
 					@Override
 					public void onFailed() {
+						showStatus(STATUS_FAILED, true);
 						Toast.makeText(AttachInfoActivity.this, "EMIS登录失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -86,7 +125,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button uses this listener, so any call closes the screen.
+		if (v == mStatusView) {
+			loadCategories();
+			return;
+		}
+		// Apart from the status text only the back button uses this listener, so any other call
+		// closes the screen.
 		finish();
 	}
 
@@ -99,8 +143,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty answer leaves the current rows in place.
+						// An empty answer is not even an empty list: it leaves the current rows in
+						// place and counts as a failure that can be retried.
 						if (TextUtils.isEmpty(response)) {
+							showStatus(STATUS_FAILED, true);
 							return;
 						}
 						mCategories = new Gson().fromJson(response, new TypeToken<List<Category>>() {}.getType());
@@ -108,6 +154,9 @@
 						// positions equal to list indexes; by default ArrayAdapter refreshes the
 						// list on each change.
 						mAdapter.clear();
+						if (mCategories.isEmpty()) {
+							showStatus("暂无附加信息", false);
+						}
 						for (Category category : mCategories) {
 							mAdapter.add(category.name);
 						}
@@ -115,6 +164,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showStatus(STATUS_FAILED, true);
 						Toast.makeText(AttachInfoActivity.this, "网络异常，请您稍后再试...", Toast.LENGTH_SHORT).show();
 					}
 				}));
